The live tracker stream and the cached tracker load each carry their own copy of the code that hands an EzzySavingTracker to the view. The copies are identical, so a later change to how tracker data reaches the view can easily land in one and miss the other. Keep that handling in one place, with no change in what the view receives or when.

Two chains in this presenter end in the same way. The live chain in observeEzzySaving and the cached chain in observeCachedEzzySaving both pass through RxFactory.async, mDisposableController.bind and bindToDestroy. Each then subscribes an anonymous CancellableObserver<EzzySavingTracker> whose only override is onNext, which calls mView?.refreshData(ezzySavingTracker). The two anonymous classes match line for line, and nothing in the code says that they have to stay in step. If someone adjusts how a tracker value is shown, they have to know that the second copy exists, otherwise live and cached data start to behave differently.

I give the shared observer a name, TrackerObserver, as a private inner class, and let both chains subscribe a new instance of it. It has to be an inner class because onNext reads mView from the presenter. Reading mView at the moment of each emission also matters: the present code does that, and passing the view into the observer's constructor would instead hold on to the view from subscription time.

The more ambitious alternative is one helper that owns the whole chain, since the three compose steps also repeat. I decide against it because the sources differ: the cached one is an RxJava Single, while the live one is a monitor that probably emits many times. A common helper would need the Single converted first, which changes the termination signals the observer gets. That is a behavioural risk for the sake of three short operator lines. A single observer instance kept in a field is also wrong, because a CancellableObserver is probably tied to the subscription it can cancel, so each subscribe call needs its own. I say so in the class comment, because reusing one instance is the tempting mistake.

The results stay the same for concrete inputs. Suppose the live stream emits trackers A and then B while the view is attached: today refreshData is called with A and then with B, and TrackerObserver makes the same two calls in the same order. Suppose the cached load delivers C: refreshData is called once with C, before and after. If mView is null when a value arrives, the safe call skips refreshData in both versions. Disposal is untouched as well, since the compose steps in front of each subscribe call stay as they are.

The class is private, so nothing outside the presenter can come to depend on it. EzzySaverPresenterImplFactory constructs the presenter from the view alone, and that constructor call is unaffected. A test should pin down both routes with a mocked view: one live emission leads to exactly one refreshData call with that tracker, and one cached value does the same. A further case worth having is two cached loads in succession, each reaching the view, because it would fail if someone later shared one observer between subscriptions.

@@ -41,11 +41,7 @@
                 .compose(RxFactory.async())
                 .compose(mDisposableController.bind<EzzySavingTracker>())
                 .compose(aView.bindToDestroy<EzzySavingTracker>())
-                .subscribe(object : CancellableObserver<EzzySavingTracker>() {
-                    override fun onNext(ezzySavingTracker: EzzySavingTracker) {
-                        mView?.refreshData(ezzySavingTracker)
-                    }
-                })
+                .subscribe(TrackerObserver())
     }
 
     private fun observeObdConnectionState(vehicle: Vehicle) {
@@ -84,11 +80,17 @@
         cacheEzzySaving.compose(RxFactory.async<EzzySavingTracker>())
                 .compose(mDisposableController.bind<EzzySavingTracker>())
                 .compose(aView.bindToDestroy<EzzySavingTracker>())
-                .subscribe(object : CancellableObserver<EzzySavingTracker>() {
-                    override fun onNext(ezzySavingTracker: EzzySavingTracker) {
-                        mView?.refreshData(ezzySavingTracker)
-                    }
-                })
+                .subscribe(TrackerObserver())
+    }
+
+    /**
+     * Hands each tracker value to the view, for the live stream and the cached load alike.
+     * Every subscription needs its own instance, so do not keep one and reuse it.
+     */
+    private inner class TrackerObserver : CancellableObserver<EzzySavingTracker>() {
+        override fun onNext(ezzySavingTracker: EzzySavingTracker) {
+            mView?.refreshData(ezzySavingTracker)
+        }
     }
 
     override fun onStart() {
